Map renders run on a background pool, and when one fails the only trace is a bare stack trace printed to standard error, with no tag and nothing saying it came from the map render. A render that finishes after the kit is released shows up as a confusing NullPointerException. Messages dropped on the main thread after release leave no trace at all. Render outcomes should appear in logcat under a clear tag so map problems can be diagnosed.

At present, buildMapAndNotify renders the bitmap on a pool thread, wraps the result in a fresh AmSwBean and posts it to handler with code 2. Everything sits in one try block whose catch only calls e.printStackTrace(). On Android that output goes to standard error without a tag or level, so it is easy to miss and hard to filter. Nothing is recorded when a render succeeds either, so there is no way to tell how long rendering takes or whether it ran at all.

The release path is the most misleading case. The comment in release says shutdown lets queued and running renders finish, and release then sets handler to null. A render that finishes afterwards calls handler.sendMessage on null. The resulting NullPointerException is caught and printed as a stack trace that looks like a real fault, although dropping that result is the intended behaviour. On the main thread, SafeHandler checks callback in every case and says nothing when it is null, so after release the messages simply disappear.

I will use android.util.Log with a private static TAG, the usual Android pattern, instead of adding more printStackTrace calls. A successful render logs its elapsed time at debug level. A failure goes to Log.e with the throwable, so the stack trace stays in logcat next to a readable message. For the release case, I read the volatile handler field once into a local. If it is null, I log a warning and return; otherwise I send through that local. No message was sent before in this case and none is sent now. The difference is that a deliberate discard no longer looks like a crash, and the null check and the send can no longer see two different values of the field. In handleMessage, I log a warning with the message code and return early when callback is null. This only short-circuits the per-case null checks, which all do nothing in that situation, so no callback fires that did not fire before. I also change the javadoc of buildMapAndNotify, which says exceptions are "printed", so that it says they are logged.

TAG is private, so TuyaKit, which extends this class and calls the renderer itself, is not affected. No public method changes its signature or result, and RobotMapView's submitRender and release calls behave exactly as before.

Two examples. Suppose the renderer throws for a malformed map bean. Today that gives an untagged stack trace on stderr. With the change it gives an error entry under the tag, reading "Map render failed after N ms" with the exception attached. Now suppose submitRender is called just before release and the render completes afterwards. Today that prints a NullPointerException trace. With the change it gives the warning "Map render finished after release, result discarded", and onMapBuilt still never fires. A test should cover three things: a render after release posts nothing and throws nothing; a message handled with a null callback invokes nothing; and a normal render still delivers code 2 to onMapBuilt.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,8 @@
 
 public abstract class AmSwKit {
 
+    private static final String TAG = "AmSwKit";
+
     /**
      * Volatile, so the null written by release is visible to the pool threads that read this field
      * in buildMapAndNotify.
@@ -90,10 +93,11 @@
     /**
      * Runs on a pool thread: renders the map bitmap, packs it with the route, wall and
      * forbidden-area beans into a fresh AmSwBean, and posts it as message code 2, which
-     * SafeHandler delivers to onMapBuilt. Any exception is printed and no message is sent, so the
-     * callback never fires for that render.
+     * SafeHandler delivers to onMapBuilt. Any exception is logged and no message is sent, so the
+     * callback never fires for that render; a render finishing after release is logged and dropped.
      */
     private void buildMapAndNotify(AmSwBean bean) {
+        long startTime = System.currentTimeMillis();
         try {
             AmSwMapBean mapBean = bean.getMapBean();
             AmSwRouteBean routeBean = bean.getRouteBean();
@@ -112,12 +116,20 @@
             tempBean.setForbidAreaBean(restrictedAreaBean);
             tempBean.setBitmap(bitmap);
 
+            // Read the volatile field once so the null check and the send see the same handler.
+            SafeHandler target = handler;
+            if (target == null) {
+                Log.w(TAG, "Map render finished after release, result discarded");
+                return;
+            }
+
             Message message = new Message();
             message.what = 2;
             message.obj = tempBean;
-            handler.sendMessage(message);
+            target.sendMessage(message);
+            Log.d(TAG, "Map render posted in " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Map render failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
         }
     }
 
@@ -438,6 +450,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (callback == null) {
+                Log.w(TAG, "Dropping message " + msg.what + ": callback released");
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     AmSwBean updateBean = (AmSwBean) msg.obj;
